ActionInfo holds two choice items in separate fields, item0 and item1, but offers no way to treat them as the numbered slots they are. Code that builds or reads an ActionInfo has to assign all five public fields one by one and branch on the slot number by hand. It also has to filter out empty slots itself before showing the choices. I'd like a convenient way to build an ActionInfo in one call, to read or write an item by its position, and to get the filled items in order. The parcel format must stay exactly as it is.

Today ActionInfo is a plain carrier: five public String fields, a no-arg constructor that leaves them all null, and a Parcel constructor that reads them back in the order writeToParcel wrote them. Filling one in means writing `new ActionInfo()` and then assigning action, title, content, item0 and item1 field by field. The two item fields are plainly positional, item0 and item1, yet nothing in the class treats them that way. A caller that shows them as a list of choices has to write its own `if (index == 0) ... else ...` and its own null filtering.

What I want is a small, self-contained API on the class. It has four parts. The first is a constant for the number of item slots. The second is a constructor that takes action, title and content followed by the items as varargs. The third is a `getItem(int)` and `setItem(int, String)` pair that maps an index onto item0 or item1. The fourth is `getItems()`, which returns the non-null items in slot order. The constructor and `getItems()` both go through the index accessors, so the mapping from index to field lives in one switch in each direction.

I considered replacing the two fields with an array. That would make indexing trivial, but the fields are public, and other code probably assigns them directly. The parcel layout also writes exactly two separate strings. Keeping the fields and layering index access on top changes neither the public shape nor writeToParcel or the Parcel constructor. The static ITEM_COUNT constant is not parcelled, because static fields are never written. So the positional order of action, title, content, item0, item1 in the parcel stays as it is.

The varargs constructor needs care at the edges. Passing no items leaves both slots null, which matches what the no-arg constructor does today. Passing one item fills item0 and leaves item1 null. Passing more than ITEM_COUNT items cannot be stored, and silently dropping them would hide a caller's mistake, so it throws IllegalArgumentException and reports the count. An explicit null array, as in `new ActionInfo(a, t, c, (String[]) null)`, is treated as no items rather than causing a NullPointerException. Individual null elements are simply stored as null. The constructor does not clash with the existing ones. The no-arg form is still chosen for `new ActionInfo()`, and the Parcel constructor takes a single Parcel, while the new one needs at least three arguments.

For `getItem` and `setItem`, an index outside 0 and 1 throws IndexOutOfBoundsException with the index in the message. Index access should fail the way a list or array does, not return null, because null is a legitimate "slot empty" value here. `getItems()` skips null slots and returns a fresh ArrayList each time, so callers can modify it without touching the object. That requires importing ArrayList and List from java.util.

Two examples. Today, building an info with one choice takes five lines and leaves item1 null: `info.item0 = "Yes"`. With the new constructor, `new ActionInfo("open", "Title", "Body", "Yes")` gives action "open", title "Title", content "Body", item0 "Yes" and item1 null, and `getItems()` returns a one-element list holding "Yes". With `new ActionInfo("open", "Title", "Body", "Yes", "No")`, `getItem(1)` returns "No" and `getItems()` returns "Yes" followed by "No". Calling `new ActionInfo("open", "Title", "Body", "A", "B", "C")` throws IllegalArgumentException with "Too many items: 3", and `getItem(2)` throws IndexOutOfBoundsException with "Item index: 2".

A test should pin down several things. It should check the index-to-field mapping both ways: setItem(0) writes item0 and setItem(1) writes item1, and the getters read them back. It should check that `getItems()` keeps slot order and drops nulls, including the case where item0 is null but item1 is set, which yields just item1. It should cover the two exception paths. Finally, it should write an instance built with the new constructor into a Parcel, read it back through CREATOR, and confirm all five fields survive unchanged, which shows the wire layout is untouched.

Nothing else in the class needs to change. CREATOR, describeContents and the existing static helpers stay as they are. The class header comment still describes the five fields and the fixed parcel order accurately, because neither changes.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionInfo implements Parcelable {
     public String action;
     public String title;
@@ -16,12 +19,33 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots (item0 and item1) carried by this object. */
+    public static final int ITEM_COUNT = 2;
+
 
     /**
      * The no-arg constructor leaves every field null; Parcel.writeString accepts null and
      * readString returns it, so unset fields round-trip as null.
      */
     public ActionInfo() {
+    }
+
+    /**
+     * Fills action, title and content, then the item slots in index order; missing items stay
+     * null and more than ITEM_COUNT items throw IllegalArgumentException.
+     */
+    public ActionInfo(String action, String title, String content, String... items) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > ITEM_COUNT) {
+                throw new IllegalArgumentException("Too many items: " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,42 @@
         item0 = in.readString();
         markerTag();
         item1 = in.readString();
+    }
+
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index: " + index);
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index: " + index);
+        }
+    }
+
+    /** Returns the non-null items in slot order as a new list. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
